The bitmap pool never lets go of anything on its own. Every mutable bitmap whose last holder releases it is kept, and the kept bitmaps are only freed when the pool is drained or memory is reported low. A reader that pages through spreads of many different sizes therefore piles up full-page bitmaps that will probably never be asked for again, and they use up heap until the next low-memory signal. The pool should stay within a fixed share of the heap. It should give up its least recently released bitmaps first, and it should not keep a bitmap that is larger than its whole allowance.

Today `recycle` takes any mutable, unrecycled bitmap, builds its key from width, height and config, and pushes it onto that key's stack. Nothing is ever taken away except by `getBitmap` polling a matching size, or by `drain`, which `releaseResources` calls only when `isMemoryLow` is true. Because keys demand an exact size match, a bitmap of an odd size can sit in the pool for the whole session. Memory held by the pool grows with the number of distinct sizes seen, not with the number of bitmaps in use. That is the weakness I want to remove: the pool has no limit of its own.

I want the pool to keep a running count of the bytes its free bitmaps hold, to have a ceiling for that count, and to evict when the count goes over it. The ceiling is an eighth of `Runtime.getRuntime().maxMemory()`. That keeps it in proportion to whatever heap the device gives the process, which fits the way `canCreateBitmap` already reasons from `maxMemory`. A fixed byte number would be far too much on small heaps and far too little on large ones.

To count bytes I pull the estimate out of `canCreateBitmap` into a small static helper. It gives two bytes a pixel for RGB_565 and four for every other config, and it works on longs. `canCreateBitmap` then calls the helper, so its result stays exactly what it is today: 1000 by 1000 ARGB_8888 is still counted as 4,000,000 bytes against the same heap figures. I deliberately don't switch to `getByteCount` or to exact per-config sizes. The pool's accounting and the creation check should agree with each other, and changing the creation estimate would change what `BitmapFactory` decides when it asks whether to drain.

The next question is which bitmap goes when the count is over the ceiling. The per-key stacks only give an order within one size, and I need an order across all sizes. So I add one more deque, `_order`. `recycle` pushes each kept bitmap onto its front as well, which puts the newest at the front and the oldest at the back. Eviction polls from the back. The evicted bitmap is then removed from its own key's stack with `removeLastOccurrence`. It is the oldest of its key, so it sits at that stack's tail, and the removal is cheap. When a stack empties, its key is dropped from the map, so the map does not collect empty deques for sizes that no longer turn up.

An evicted bitmap gets `recycle()` called on it, the same as `drain` does. That is safe for the same reason it is safe in `drain`: anything in the free stacks has already been released by its last holder through `RefCountedBitmap`. In `getBitmap`, when `poll` hands out a pooled bitmap, that bitmap has to leave `_order` and its bytes have to come off the count. Otherwise the byte figure would drift upward and later evictions would hit bitmaps that are no longer there. `ArrayDeque.remove` matches on `equals`, and for bitmaps that is identity, which is what I need here.

One case needs its own branch: a single bitmap bigger than the whole ceiling. If it were pushed and the trim loop then ran, the loop would evict every older bitmap first and finally the new one too. That empties the pool for nothing. So `recycle` checks the size first, and when it exceeds `_maxFreeBytes` it recycles the bitmap at once and returns without touching the stacks. Immutable or already recycled bitmaps keep today's behaviour: they are not kept and not recycled.

Some examples, taking a heap ceiling of 64 MiB, which gives a budget of 8,388,608 bytes. A 1024 by 768 ARGB_8888 bitmap counts 3,145,728 bytes. Releasing three such bitmaps of slightly different heights, so under three keys, today keeps all three, about 9.4 MB. With the budget, the third push brings the count to 9,437,184. That is over the ceiling, so the first of the three is evicted and recycled, leaving 6,291,456 bytes and two bitmaps. A released 2048 by 1536 ARGB_8888 bitmap counts 12,582,912 bytes. Today it is kept; afterwards it is recycled straight away and the pool is left as it was.

`drain` must also clear `_order` and reset the byte count to zero, or the next `recycle` would start from a stale total and evict too early. It already recycles everything in the stacks and clears the map, and the global deque holds the same bitmaps, so nothing is recycled twice. `releaseResources` stays as it is: with low memory it drains, otherwise it keeps what the budget allows, so its comment still holds.

All of this runs under the pool's lock. `recycle`, `getBitmap` and `drain` are already synchronized, and the trim helper is private and only called from `recycle`, so it inherits the lock. `canCreateBitmap` and the `refCount` factories touch no pool state and stay unsynchronized.

I considered two other approaches. One caps the number of bitmaps per key. That does nothing about many keys holding one bitmap each, which is exactly the case that grows. The other evicts from `canCreateBitmap` or `releaseResources(false)`. That would change what callers see from those methods and ties trimming to call sites. Enforcing the limit at the moment a bitmap enters the pool keeps the invariant in one place. I also leave `_maxFreeBytes` fixed at construction. The class is an injected singleton with a no-argument constructor, and adding a parameter would change how it is built.

Callers see little difference. `getBitmap` returns the same things for the same inputs, except that a size may now be missing from the pool because it was evicted, and then a new bitmap is created as before, or null is returned as before when `onlyPooled` is set. The visible change is that a released bitmap can now end up recycled rather than kept, both through eviction and through the oversize branch. That is allowed because the last holder has already let go of it.

A test should check that the byte count returns to zero after a `getBitmap` takes out every kept bitmap. It should check that pushing past the ceiling evicts in release order across different keys, that an oversize mutable bitmap comes back recycled and leaves other kept bitmaps untouched, and that after `drain` the pool can be refilled up to the full budget without early evictions. It should also check that an immutable bitmap is neither kept nor recycled.

@@ -1,7 +1,8 @@
 /*
  * Keeps free bitmaps in one stack per key of width, height and config, and wraps bitmaps in
  * RefCountedBitmap so that the last release calls recycle to put a reusable bitmap back. getBitmap
- * takes from the matching stack or creates a new bitmap, drain frees everything kept, and
+ * takes from the matching stack or creates a new bitmap, drain frees everything kept, the kept
+ * bitmaps are held to an eighth of the heap's ceiling by freeing the least recently released first, and
  * canCreateBitmap estimates from heap figures whether a new bitmap would fit. Access to the stacks
  * is synchronized on the pool.
  */
@@ -27,6 +28,11 @@
 public class BitmapPool
 {
 	private final Map<String, Deque<Bitmap>> _free = new HashMap<String, Deque<Bitmap>>();
+	// Every kept bitmap across all keys, the most recently released at the front.
+	private final Deque<Bitmap> _order = new ArrayDeque<Bitmap>();
+	// Kept bitmaps may hold at most an eighth of the heap's ceiling.
+	private final long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long _freeBytes;
 
 	@Inject
 	public BitmapPool()
@@ -40,6 +46,13 @@
 		return width + "x" + height + "/" + config;
 	}
 
+	private static long bytes(int width, int height, Bitmap.Config config)
+	{
+		// Counts two bytes a pixel for RGB_565 and four for any other config; 1000 by 1000
+		// ARGB_8888 needs 4,000,000 bytes.
+		return (long) width * height * (config == Bitmap.Config.RGB_565 ? 2 : 4);
+	}
+
 	/**
 	 * A free bitmap of that size and config, else a new one; with onlyPooled, or for a size that
 	 * can't be a bitmap (as a file that can't be read gives), null rather than a new one.
@@ -50,6 +63,11 @@
 		// The most recently recycled bitmap comes out first, because recycle pushes to the same
 		// end that poll takes from.
 		Bitmap bitmap = free == null ? null : free.poll();
+		if (bitmap != null)
+		{
+			_order.remove(bitmap);
+			_freeBytes -= bytes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		}
 		// A zero or negative side skips creation, since Bitmap.createBitmap rejects such sizes.
 		if (bitmap == null && !onlyPooled && size.width > 0 && size.height > 0)
 			bitmap = Bitmap.createBitmap(size.width, size.height, config);
@@ -73,10 +91,8 @@
 	public boolean canCreateBitmap(int width, int height, Bitmap.Config config)
 	{
 		Runtime runtime = Runtime.getRuntime();
-		// Counts two bytes a pixel for RGB_565 and four for any other config; 1000 by 1000
-		// ARGB_8888 needs 4,000,000 bytes, compared against the heap's ceiling minus the memory in
-		// use.
-		long needed = (long) width * height * (config == Bitmap.Config.RGB_565 ? 2 : 4);
+		// The estimated size is compared against the heap's ceiling minus the memory in use.
+		long needed = bytes(width, height, config);
 		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) > needed;
 	}
 
@@ -86,10 +102,41 @@
 		// are simply not kept.
 		if (bitmap.isMutable() && !bitmap.isRecycled())
 		{
+			long size = bytes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+			if (size > _maxFreeBytes)
+			{
+				// A bitmap bigger than the whole allowance would push out every other kept bitmap
+				// and then itself, so it is freed at once.
+				bitmap.recycle();
+				return;
+			}
 			String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 			if (!_free.containsKey(key))
 				_free.put(key, new ArrayDeque<Bitmap>());
 			_free.get(key).push(bitmap);
+			_order.push(bitmap);
+			_freeBytes += size;
+			trimTo(_maxFreeBytes);
+		}
+	}
+
+	private void trimTo(long maxBytes)
+	{
+		// The least recently released bitmap goes first; within its own key it is the oldest too,
+		// so it sits at that stack's tail.
+		while (_freeBytes > maxBytes && !_order.isEmpty())
+		{
+			Bitmap oldest = _order.pollLast();
+			String key = key(oldest.getWidth(), oldest.getHeight(), oldest.getConfig());
+			Deque<Bitmap> free = _free.get(key);
+			if (free != null)
+			{
+				free.removeLastOccurrence(oldest);
+				if (free.isEmpty())
+					_free.remove(key);
+			}
+			_freeBytes -= bytes(oldest.getWidth(), oldest.getHeight(), oldest.getConfig());
+			oldest.recycle();
 		}
 	}
 
@@ -104,6 +151,8 @@
 				bitmap.recycle();
 		}
 		_free.clear();
+		_order.clear();
+		_freeBytes = 0;
 	}
 
 	/**
